Once a paged network operation has started, nothing stops it before its last page. Cancelling the Future returned for a background paged operation does not stop it. reset lets it fetch every remaining page. resetWithInterrupt stops it only if a page happens to be in a retry pause. After an account change, a sync can therefore keep paging through the old account's data.

A paged operation should stop before its next page when its Future is cancelled, when its pool is reset, or when its thread is interrupted, and the handler should hear onFailure. Paged operations should also be able to run on the foreground pool.

Paged operations go through the public `execute(PagedNetworkOperation, PagedResultHandler)`. It calls `handler.before()` and then loops `while (operation.hasMore())`, fetching each page through the static retrying `execute` and handing it to `onSuccess`. After the loop it calls `after()`. The only ways out of the loop are `hasMore()` turning false, a `TerminalException` from a page, or a runtime exception from the operation or the handler. The background variant wraps the call in a plain `Runnable` and submits it to the single-thread background pool.

Nothing in that loop looks at cancellation. If a caller cancels the returned Future with `cancel(false)`, the FutureTask is marked cancelled but its `run` carries on through every page. With `cancel(true)`, or with `resetWithInterrupt`, the thread is interrupted. That interrupt is noticed only if some page hits a `TransientException` and the retry code reaches `Thread.sleep`. A page that fetches cleanly ignores the flag, and the loop asks for the next page. `reset` calls `shutdown()` on the old pool, which by design leaves running work alone, so a running paged operation fetches all its remaining pages for a pool nobody uses any more.

This matters because of how the pools are used. `resetWithInterrupt` is called when the account state changes. A long paged sync running at that moment keeps fetching and delivering pages for the old account. For paged work, the remaining pages are much like queued work, and the reset already cancels queued work.

What I want is a check at each page boundary, asked before fetching the next page. If the answer is "stop", the loop throws a `TerminalException`. The existing catch turns that into `handler.onFailure(e)`, so the handler contract stays the same: no more pages follow, and `after()` is not called. I wrap an `InterruptedException` carrying a short reason. `TerminalException` is already built from an `InterruptedException` in the retry path, so that constructor is known to exist. It also means the cause is of the same kind a handler already sees when a retry pause is interrupted.

The check is a small private interface with one method that returns a reason string, or null to carry on. A boolean would do, but the reason goes into the log line and into the exception message. That tells "cancelled", "executor reset" and "interrupted" apart when reading logs. The public calling-thread `execute` keeps its signature. It delegates to a private three-argument `execute` with a condition that only checks `Thread.currentThread().isInterrupted()`. I use `isInterrupted` rather than `Thread.interrupted` so the flag stays set. That matches the retry path, which restores the flag so the pool thread still sees it.

For pool-run paged operations I need a condition that can see the task's own Future and the pool it runs on. An anonymous FutureTask cannot refer to itself in its constructor arguments. So I use a small inner class that is both the `Runnable` body and the stop condition, and it holds the executor, the operation and the handler. Its `task` field is set after the FutureTask is created and before the task is handed to the pool. `ThreadPoolExecutor.execute` publishes it to the worker thread, so it needs no volatile. Its `stopReason` checks, in order, `task.isCancelled()`, `executor.isShutdown()` and then the interrupt flag. Checking `isShutdown` on the captured executor, not on `getBackground()`, is deliberate. After a reset the getter returns the new pool, which is not shut down, while the operation belongs to the old one. Both `shutdown()` and `shutdownNow()` make `isShutdown` true, so one check covers `reset` and `resetWithInterrupt`.

I considered adding a cancellation callback to `PagedResultHandler`. That interface is implemented elsewhere, at least by the service that passes itself as the handler, and adding a method would break every implementer. Reusing `onFailure` keeps every current implementation compiling. I also considered checking only the interrupt flag everywhere. That would do nothing for `cancel(false)` or for a plain `reset`, and those are exactly the cases where the loop currently runs to the end.

Placing the check after `hasMore()` inside the loop gives sensible edges. A page already being fetched when the stop is requested is still delivered, because the check runs only before a fetch starts. If that page was the last one, `hasMore()` returns false and `after()` is called, because everything was delivered. An operation with no pages still hears only `before` and `after`. A paged task cancelled while still queued never runs, since FutureTask skips `run` when its state is no longer new. It therefore reaches no handler method, which is also how `submit` behaves for single operations.

Worked examples. Take a background paged operation with five pages, and call `reset()` while page 2 is being fetched. Today page 2 is delivered, pages 3, 4 and 5 are fetched and delivered, and then `after()` runs. With the change, page 2 is delivered and `hasMore()` is true. `stopReason` then returns "executor reset", and the handler gets `onFailure` with a `TerminalException` whose cause is an `InterruptedException` with that message. There is no third page and no `after()`. Now take a caller holding the Future that calls `cancel(false)` during page 1. Today all five pages still arrive. With the change, page 1 arrives and then the operation stops with reason "cancelled".

The second part is a foreground paged entry point. Today paged work can only go to the one background thread, so a paged listing the user is waiting for queues behind sync and prefetch. A new `executeForeground(PagedNetworkOperation, PagedResultHandler)` mirrors the existing background overload and goes through the same private submit helper on `getForeground()`. The overload cannot clash with the existing `executeForeground(NetworkOperation, ResultHandler)` calls, including `executeForeground(operation, null)`. The two operation interfaces are unrelated, as they already are for the pair of `executeBackground` overloads. `disableForeground` keeps its meaning. It cancels queued foreground tasks, paged ones included, and leaves running ones alone. A caller who wants a running paged foreground operation to stop can now cancel its Future.

The returned Future behaves as before for callers. It is a `FutureTask<Void>` built from the runnable with a null result, so `get` yields null, and failures reach only the handler. This is what `submit(Runnable)` produced before. The background paged path now uses `executor.execute` on that task instead of `submit`, so the task is the very Future the caller receives and can cancel.

Several comments become false and must be mended. The file header should say the paged execute asks before each page whether to stop. The `PagedResultHandler` doc should say that a stop also ends in `onFailure`. The `reset` doc currently claims that running operations finish, and that is no longer true for the remaining pages of a paged operation. The `shutdown` doc should note that the old pool reports `isShutdown`. The comment in `executeBackground` about all pages being fetched before later work should allow for an early stop.

Tests should pin down several cases: `cancel(false)` on a running paged Future stops before the next page with one `onFailure` and no `after`; `reset()` during a page lets that page through and then stops; an interrupted calling thread stops the public `execute` and leaves the interrupt flag set; a stop requested during the last page still ends in `after()`; a queued paged task cancelled by `disableForeground` reaches no handler method; and paged foreground work runs on the foreground pool concurrently with background work.

@@ -2,7 +2,9 @@
  * Runs network calls with retries, either on the caller's thread or on two pools held by one
  * shared instance. The static execute retries an operation after each TransientException with
  * doubling pauses, and every other entry point funnels into it. submit wraps it in a FutureTask
- * that also reports to a ResultHandler, and the paged execute calls it once per page. The
+ * that also reports to a ResultHandler, and the paged execute calls it once per page, asking
+ * before each page whether to stop early. submitPaged runs paged operations on either pool and
+ * stops them when their Future is cancelled, their pool is reset or their thread interrupted. The
  * foreground pool has four threads and the background pool one, so background work runs in
  * submission order. reset and resetWithInterrupt replace both pools, so the pool fields are read
  * only through the synchronized getters.
@@ -80,7 +82,9 @@
 
     /**
      * Told the pages of a paged operation, on the thread that ran it: before the first page, each
-     * page, and after the last page. After a failure no more pages follow, nor after().
+     * page, and after the last page. After a failure no more pages follow, nor after(). An
+     * operation stopped before its next page (cancelled, reset or interrupted) also ends in
+     * onFailure, with a TerminalException caused by an InterruptedException.
      */
     public interface PagedResultHandler<V> {
         void before();
@@ -91,6 +95,28 @@
 
         void onFailure(TerminalException e);
     }
+
+    /**
+     * Asked before each page of a paged operation whether it should stop early.
+     */
+    private interface StopCondition {
+        /**
+         * Returns why the operation should stop, or null to fetch the next page.
+         */
+        @CheckForNull
+        String stopReason();
+    }
+
+    /**
+     * Stops a paged operation once its thread has been interrupted. The flag is only read, not
+     * cleared, so the thread still sees it afterwards.
+     */
+    private static final StopCondition INTERRUPTED = new StopCondition() {
+        @Override
+        public String stopReason() {
+            return Thread.currentThread().isInterrupted() ? "interrupted" : null;
+        }
+    };
 
     /**
      * Replaced as a pair by createExecutors under the instance lock, so read them only through
@@ -152,15 +178,28 @@
     }
 
     /**
-     * Runs a paged operation on the calling thread, handing each page to the handler.
+     * Runs a paged operation on the calling thread, handing each page to the handler. If the
+     * thread is interrupted, the operation stops before its next page.
      */
     public <V> void execute(@NonNull final PagedNetworkOperation<V> operation, @NonNull final PagedResultHandler<V> handler) {
+        execute(operation, handler, INTERRUPTED);
+    }
+
+    private <V> void execute(final PagedNetworkOperation<V> operation, final PagedResultHandler<V> handler,
+            final StopCondition stop) {
         // The handler hears before once, onSuccess once per page and after once. A page that
-        // exhausts its retries jumps to onFailure, skipping the remaining pages and after. If
-        // hasMore is false from the start, only before and after are called.
+        // exhausts its retries jumps to onFailure, skipping the remaining pages and after, and so
+        // does a stop. The condition is asked only before fetching a page, so a page already
+        // being fetched is still delivered, and a stop after the last page still ends in after.
+        // If hasMore is false from the start, only before and after are called.
         try {
             handler.before();
             while (operation.hasMore()) {
+                final String reason = stop.stopReason();
+                if (reason != null) {
+                    Log.w(TAG, "Paged operation %s stopped before its next page: %s", operation, reason);
+                    throw new TerminalException(new InterruptedException(reason));
+                }
                 // A fresh wrapper per page gives each page its own three attempts, starting again
                 // at 500 ms. Its toString forwards so that retry log lines name the paged
                 // operation.
@@ -195,6 +234,17 @@
         return submit(getForeground(), operation, handler);
     }
 
+    /**
+     * Runs a paged operation on the foreground pool, handing each page to the handler.
+     */
+    @NonNull
+    public <V> Future<?> executeForeground(@NonNull final PagedNetworkOperation<V> operation, @NonNull final PagedResultHandler<V> handler) {
+        // The pages of one operation are fetched in order on one pool thread, while other
+        // foreground work runs beside it on the remaining threads. The Future's get yields null
+        // and failures reach only the handler.
+        return submitPaged(getForeground(), operation, handler);
+    }
+
     @NonNull
     public <V> Future<V> executeBackground(@NonNull final NetworkOperation<V> operation) {
         return executeBackground(operation, null);
@@ -210,15 +260,10 @@
      */
     @NonNull
     public <V> Future<?> executeBackground(@NonNull final PagedNetworkOperation<V> operation, @NonNull final PagedResultHandler<V> handler) {
-        // Submitted as a Runnable, so the Future's get yields null and failures reach only the
-        // handler. With one background thread, all pages are fetched before any later background
-        // work starts.
-        return getBackground().submit(new Runnable() {
-            @Override
-            public void run() {
-                execute(operation, handler);
-            }
-        });
+        // The Future's get yields null and failures reach only the handler. With one background
+        // thread, all pages are fetched before any later background work starts, unless the
+        // operation stops early.
+        return submitPaged(getBackground(), operation, handler);
     }
 
     /**
@@ -232,7 +277,8 @@
     }
 
     /**
-     * Cancels every queued operation; those already running finish.
+     * Cancels every queued operation; those already running finish, except that a running paged
+     * operation stops before its next page.
      */
     public void reset() {
         shutdown(false);
@@ -247,8 +293,9 @@
 
     /**
      * Queued tasks are cancelled first, so their Futures complete as cancelled and callers blocked
-     * in get wake up instead of waiting on work that shutdownNow would drop. New pools are created
-     * under the same lock, so later submissions go to them.
+     * in get wake up instead of waiting on work that shutdownNow would drop. Either way the old
+     * pool then reports isShutdown, which stops its running paged operations before their next
+     * page. New pools are created under the same lock, so later submissions go to them.
      */
     private synchronized void shutdown(final boolean interrupt) {
         for (final ThreadPoolExecutor executor : new ThreadPoolExecutor[] {foreground, background}) {
@@ -315,4 +362,59 @@
         executor.execute(task);
         return task;
     }
+
+    /**
+     * The returned Future stops the operation before its next page once it is cancelled, with or
+     * without interruption. So does a reset of the pool it runs on, and an interrupt of its thread.
+     * A task cancelled before it starts reaches no handler method.
+     */
+    private <V> Future<?> submitPaged(final ThreadPoolExecutor executor, final PagedNetworkOperation<V> operation,
+            final PagedResultHandler<V> handler) {
+        final PagedRun<V> run = new PagedRun<>(executor, operation, handler);
+        final FutureTask<Void> task = new FutureTask<>(run, null);
+        run.task = task;
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * The body of a paged task, and the condition it checks before each page.
+     */
+    private final class PagedRun<V> implements Runnable, StopCondition {
+        /**
+         * The pool the task was given to, not the current one: after a reset, getForeground and
+         * getBackground return new pools, while this one reports isShutdown.
+         */
+        private final ThreadPoolExecutor executor;
+        private final PagedNetworkOperation<V> operation;
+        private final PagedResultHandler<V> handler;
+
+        /**
+         * Set before the task is handed to the pool, which publishes it to the pool thread.
+         */
+        private Future<?> task;
+
+        PagedRun(final ThreadPoolExecutor executor, final PagedNetworkOperation<V> operation,
+                final PagedResultHandler<V> handler) {
+            this.executor = executor;
+            this.operation = operation;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            execute(operation, handler, this);
+        }
+
+        @Override
+        public String stopReason() {
+            if (task.isCancelled()) {
+                return "cancelled";
+            }
+            if (executor.isShutdown()) {
+                return "executor reset";
+            }
+            return INTERRUPTED.stopReason();
+        }
+    }
 }
